When the app is upgraded, in-process listeners hear only that an update happened. They cannot tell which version the user came from, which version is now running, or which one-time flags this upgrade has just set. The saved version is overwritten before the announcement goes out, so a listener cannot look it up afterwards either. Please have the app-updated announcement carry all three facts, so a screen can react to what is actually new for this user. The saved preferences, the version thresholds and the broadcast action must stay as they are, and existing listeners must keep working.

The receiver already works out everything a listener would want to know, then throws it away. It reads `SavedAppVersion` into `savedAppVersion`, compares that with 92 and 95, and puts `ShowTopUpBadges` and `ShowHomeNewProduct` accordingly. The intent it finally hands to `LocalBroadcastManager` is built from an action string and nothing else, so an upgrade that sets two flags and one that sets none look identical from the outside.

A listener cannot recover the difference by reading preferences. The current version code is put under `SavedAppVersion` and applied before the broadcast is sent, and `apply` changes the in-memory values at once even though the disk write comes later. By the time a listener runs, the previous version is gone. The flags can still be read, but a true value does not say whether this upgrade set it or an earlier one did and nobody has cleared it yet.

Extras on the existing intent are the natural carrier. I could store the previous version under another preference key, but that adds persistent state for a fact that only matters at the moment of the announcement, and it would go stale. A second broadcast action would make listeners choose between two signals for one event. Local broadcasts are matched on action, categories and data, not on extras, so any receiver registered for the present action still gets the intent and can ignore the additions. The extra names become public constants on the receiver, so listeners need not retype strings.

For the list of flags, the smallest step would be to add each key to a list inside its own `if`. That spells every key twice, and the next person to introduce a flag could easily write the preference and forget the report. I prefer to state each flag once, as a preference key paired with the version that introduced it, and let one loop do the comparison, the `putBoolean` and the reporting. The strict less-than stays, as do the keys, the thresholds and the order in which they are checked.

Take a saved version of 93. At present 93 is not below 92 but is below 95, so only `ShowHomeNewProduct` is put as true, and the intent carries just its action. With the new lines the same single preference is put, and the intent also carries 93 as the previous version, the value of `getVersionCode()` as the current one, and a list holding only `ShowHomeNewProduct`.

With nothing saved, `getInt` yields 0, both comparisons hold, and both flags are put, now as before. The listener then receives 0 as the previous version and both keys, `ShowTopUpBadges` first. Zero therefore means that no version was recorded, which the comment on that constant has to say, because a listener might otherwise treat it as a real release. With a saved 95 neither flag is put, and the list arrives empty rather than absent, so listeners need no special case for it.

The list reports what this run writes, not what changes value. If `ShowHomeNewProduct` is still true from earlier and the saved version is below 95, it is written again and reported again. I think that is the right reading of set by this upgrade, and checking the old value first would only add a read without altering the stored result. If the receiver runs twice on the same version, the second announcement has equal previous and current versions, which a listener can use to recognise a repeat.

A test should feed saved versions of 0, 91, 92, 94 and 95 and check both the preferences and the extras, since 92 and 95 are where the strict comparison matters. It should also confirm that the previous-version extra holds the old value although `SavedAppVersion` already holds the new one, and that a receiver registered on the action alone still fires. I use a plain array and loop with `ArrayList`, because `putStringArrayListExtra` takes exactly that type, so one `java.util` import is enough.

@@ -20,7 +20,37 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 public class OnUpgradeReceiver extends BroadcastReceiver {
+
+    // Int extra of the app updated broadcast: the version saved before this upgrade, or 0 when
+    // no version was saved.
+    public static final String EXTRA_PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    // Int extra of the app updated broadcast: the version that is running now.
+    public static final String EXTRA_CURRENT_VERSION_CODE = "current_version_code";
+
+    // String array list extra of the app updated broadcast: the preference keys of the one-time
+    // flags set by this upgrade. Empty when the upgrade set none.
+    public static final String EXTRA_RAISED_FLAGS = "raised_flags";
+
+    // Every one-time flag, in the order in which they are checked and reported.
+    private static final OneTimeFlag[] ONE_TIME_FLAGS = {
+            new OneTimeFlag("ShowTopUpBadges", 92),
+            new OneTimeFlag("ShowHomeNewProduct", 95)
+    };
+
+    // A boolean preference that is set when upgrading from a version below introducedInVersion.
+    private static class OneTimeFlag {
+        final String preferenceKey;
+        final int introducedInVersion;
+
+        OneTimeFlag(String preferenceKey, int introducedInVersion) {
+            this.preferenceKey = preferenceKey;
+            this.introducedInVersion = introducedInVersion;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,11 +81,12 @@
         // Defaults to 0 when nothing was saved, so that case sets both flags. Example: a saved 93
         // sets only ShowHomeNewProduct, since 93 is not below 92 but is below 95.
         int savedAppVersion = paprikaStickyPreferences.getInt("SavedAppVersion", 0);
-        if (savedAppVersion < 92) {
-            paprikaStickyPreferencesEditor.putBoolean("ShowTopUpBadges", true);
-        }
-        if (savedAppVersion < 95) {
-            paprikaStickyPreferencesEditor.putBoolean("ShowHomeNewProduct", true);
+        ArrayList<String> raisedFlags = new ArrayList<>();
+        for (OneTimeFlag flag : ONE_TIME_FLAGS) {
+            if (savedAppVersion < flag.introducedInVersion) {
+                paprikaStickyPreferencesEditor.putBoolean(flag.preferenceKey, true);
+                raisedFlags.add(flag.preferenceKey);
+            }
         }
 
         // Saving the current version makes each flag fire only once; apply writes asynchronously.
@@ -63,6 +94,10 @@
         paprikaStickyPreferencesEditor.apply();
 
         Intent paprikaAppUpdatedBroadcastIntent = new Intent(context.getString(R.string.broadcast_action_app_updated));
+        // SavedAppVersion is already overwritten here, so listeners get the old value as an extra.
+        paprikaAppUpdatedBroadcastIntent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, savedAppVersion);
+        paprikaAppUpdatedBroadcastIntent.putExtra(EXTRA_CURRENT_VERSION_CODE, PaprikaApi.getVersionCode());
+        paprikaAppUpdatedBroadcastIntent.putStringArrayListExtra(EXTRA_RAISED_FLAGS, raisedFlags);
         LocalBroadcastManager.getInstance(context).sendBroadcast(paprikaAppUpdatedBroadcastIntent);
     }
 
